Some cells count as the same item as any other cell of their view type. When a list holds several of them, the differ accepts every pairing, even if a cell with identical contents sits elsewhere in the other list. Unchanged rows can then be rebound with another row's contents while their real counterpart is inserted or removed.

A cell that has an unchanged counterpart in the other list should be paired only with an unchanged counterpart, so such rows stay put or move. Cells without one should still pair as they do today, and existing callers should need no changes.

The identity callback currently asks two things: whether both cells have the same viewType, and whether oldCell.areItemsTheSame(newCell) returns true. The comment above that expression says that some cells always return true, so for them the viewType is the whole identity. That is harmless while a list holds one such cell. With two or more of the same type, every old one matches every new one, and the callback gives DiffUtil no hint about which pairing is right.

Take a type whose identity check always returns true, with one old cell holding contents x and a new list holding y and then x. Under the present expression, areItemsTheSame(0, 0) is true and areItemsTheSame(0, 1) is true as well. DiffUtil is free to take the first pairing, and since it extends matches from the start of both lists, it probably does. The row showing x is then rebound to y, and a second row showing x is inserted below it. What really happened is that y was inserted above an unchanged x.

The missing information is the contents, which the cell can already compare through contentsTheSame. I call a pair an exact match when the type, the identity and the contents all agree. The rule I want is that an exact match is always accepted, while a pair that agrees on identity but differs in contents is accepted only if neither cell has an exact match in the other list. In the example, areItemsTheSame(0, 0) becomes false because the old x has an exact match at new position 1, and areItemsTheSame(0, 1) stays true. DiffUtil then has only one way to keep x.

The simplest alternative is to require equal contents for identity whenever a type repeats. That would turn every real content change among those cells into a removal and an insertion, and their change payloads would never be used. Pairing the nth old occurrence with the nth new one is no better, because a single insertion at the top shifts every later pair. Checking for an exact match first avoids both problems and needs nothing new from the cells.

Cells with a unique identity should behave as before. If an old cell and a new cell share an id but differ in contents, no other cell in either list passes the identity check with them, so neither has an exact match and the pair is still accepted. The same holds for a single old x against a single new y of an always-true type: areItemsTheSame(0, 0) is true under both the present expression and the new one, and the row is updated in place.

Two results do change in ways a caller can notice. If old x, y becomes new y, x, the pairs (0, 0) and (1, 1) are accepted today and both rows count as changed. Under the new rule only (0, 1) and (1, 0) are accepted, so DiffUtil reports a move when move detection is on. If old x, x becomes new x, y, the second x is no longer paired with y, because it has an exact match at new position 0. That row becomes a removal plus an insertion instead of a change. I accept this, because counting the surplus copies would need a real assignment step for little gain.

Searching the other list costs one pass over it, so it must not happen on every comparison. The search is only needed when identity agrees and contents differ, and its answer depends on one position and the other list. I therefore remember it per position, one map for each side, and fill the maps on demand. This also keeps the answer for a pair stable during one calculation, which DiffUtil relies on. The extra cost on other same-item pairs is one contentsTheSame call.

Every comparison must still go from the old cell to the new one, including the search that starts from a new cell, because nothing guarantees that the cells' methods are symmetric. The type test has to stay first in that search too, since a cell may assume its own type when it compares. The constructor keeps its two list parameters, so the callers that hand the differ straight to DiffUtil.calculateDiff need no change. The comment on getChangePayload can now also say that neither cell of such a pair has an exact match.

Tests should pin down the x against y, x case in both directions, the swap of x and y, and a lone changed cell that is still updated in place. A case with unique ids and changed contents should confirm that the pair is still accepted. One with different view types should confirm that neither areItemsTheSame nor contentsTheSame is called on the cells.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two cell lists differ by handing each comparison to the cells themselves.
  * Both the identity and the content checks first require equal viewType, so cells of different
- * types never match. After that, the old cell's own method decides. getChangePayload passes the
+ * types never match. After that, the old cell's own methods decide, except that a cell with an
+ * exact match (same item, same contents) in the other list is never paired with a cell whose
+ * contents differ. getChangePayload passes the
  * old cell's payload straight through. Each callback logs only if isLoggingEnabled is true, and it
  * returns false.
  */
@@ -11,6 +13,11 @@
 import timber.log.Timber
 
 class BringRecyclerViewDiffer(private val oldCells: List<BringRecyclerViewCell>, private val newCells: List<BringRecyclerViewCell>) : DiffUtil.Callback() {
+
+    // Whether the cell at a position has an exact match in the other list. Filled on demand, so
+    // the other list is searched at most once per cell.
+    private val exactMatchByOldPosition = mutableMapOf<Int, Boolean>()
+    private val exactMatchByNewPosition = mutableMapOf<Int, Boolean>()
 
     override fun getOldListSize(): Int {
         log("oldSize: ${oldCells.size}")
@@ -29,7 +36,11 @@
         // The viewType test runs first and short-circuits, so cells that always return true match
         // only cells of their own type. For example, BringEmptyStateCell(1) against
         // BringLoadingStateCell(2) is false before areItemsTheSame is called.
-        val areItemsTheSame = areCellsOfTheSameType(oldCell, newCell) && oldCell.areItemsTheSame(newCell)
+        //
+        // Several cells of such a type in one list would all match each other. A pair with different
+        // contents is therefore accepted only if neither cell has an exact match in the other list.
+        val areItemsTheSame = isSameItem(oldCell, newCell) &&
+            (oldCell.contentsTheSame(newCell) || !hasExactMatchElsewhere(oldItemPosition, newItemPosition))
 
         log("areItemsTheSame($oldItemPosition, $newItemPosition) oldCell: $oldCell newCell: $newCell = $areItemsTheSame")
         return areItemsTheSame
@@ -47,12 +58,39 @@
         return areContentsTheSame
     }
 
+    private fun hasExactMatchElsewhere(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasExactMatchInNewCells(oldItemPosition) || hasExactMatchInOldCells(newItemPosition)
+    }
+
+    private fun hasExactMatchInNewCells(oldItemPosition: Int): Boolean {
+        return exactMatchByOldPosition.getOrPut(oldItemPosition) {
+            val oldCell = oldCells[oldItemPosition]
+            newCells.any { newCell -> isExactMatch(oldCell, newCell) }
+        }
+    }
+
+    private fun hasExactMatchInOldCells(newItemPosition: Int): Boolean {
+        return exactMatchByNewPosition.getOrPut(newItemPosition) {
+            val newCell = newCells[newItemPosition]
+            oldCells.any { oldCell -> isExactMatch(oldCell, newCell) }
+        }
+    }
+
+    private fun isExactMatch(oldCell: BringRecyclerViewCell, newCell: BringRecyclerViewCell): Boolean {
+        return isSameItem(oldCell, newCell) && oldCell.contentsTheSame(newCell)
+    }
+
+    private fun isSameItem(oldCell: BringRecyclerViewCell, newCell: BringRecyclerViewCell): Boolean {
+        return areCellsOfTheSameType(oldCell, newCell) && oldCell.areItemsTheSame(newCell)
+    }
+
     private fun areCellsOfTheSameType(oldCell: BringRecyclerViewCell, newCell: BringRecyclerViewCell): Boolean {
         return oldCell.viewType == newCell.viewType
     }
 
     /**
      * DiffUtil asks for this only for pairs it found to be the same item with different contents.
+     * Neither cell of such a pair has an exact match in the other list.
      * A null result leads to a full rebind of that item.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
